In the sign message list, a row's read flag is worked out only when the whole row is bound. If a message's id joins the stored id list while its row is on screen, the row keeps showing the old state until something forces a full rebind. A tapped row should show its current state as soon as the click has been handled. The screen should also be able to ask for all flags to be brought up to date, for ids stored later, without titles, dates and notice texts being bound again. Clicks and full binds otherwise stay as they are.

The flag on each row answers one question: is this message's id in the comma-separated list stored under signMessageIds? At the moment that question is asked in exactly one place, inside bindData, between the date and the notice text. The answer is pushed into the binding with setBool and then stays there. Nothing in the row looks at the stored list again until bindData runs once more.

The trouble is that the stored list can change while the row is on screen, and the click is the obvious moment for it. The click handler passes adapterPosition and the bean to the listener and does nothing afterwards. The activity that owns the list sets an anonymous listener on the adapter, and it probably records the id there or in whatever it opens next; that still has to be checked. Either way the row the user has just tapped goes on showing the old flag unless the caller forces a rebind.

A caller also has no light way to force one. onMyBindViewHolder acts only when the payload is empty, so a change notification that carries a payload reaches the method and is dropped. What remains is a full bind, which sets the title, date and notice text again although only one boolean has changed. A full change notification can also make the default item animator cross-fade the row, which is a lot of movement for a small marker.

So I want the flag to be something the row can bind by itself. I move the storage read, the split and the setBool call out of bindData into a bindReadFlag method on Holder, and bindData calls it at the point where the code used to sit. The key, the separator and the contains check on the id's string form are unchanged, so a full bind gives the same flag as before. The if/else that passed true or false collapses into passing the result of contains directly.

With that in place the tap is simple. After onItemClick returns, the same holder calls bindReadFlag with the same bean. I prefer this to sending a notification for adapterPosition. If the listener itself calls notifyDataSetChanged, the position is NO_POSITION until the next layout, and a notification for it would be wrong. The direct call needs no position, and because the callback is synchronous on the main thread, the holder cannot have been rebound to another message in between.

The tap does not cover an id stored later, for example by a detail screen the user comes back from. For that I add a public refreshReadFlags, which notifies the whole range with a private payload constant, and onMyBindViewHolder gets a branch that answers this payload with bindReadFlag alone. RecyclerView does the bookkeeping: if a full change is pending for the same row, or the row's holder is not attached, the payload is dropped and the row gets an ordinary full bind, which reads the list as well. An empty list is harmless, since a range of zero items is ignored.

I considered keeping the parsed ids in the adapter and letting callers add to them. That would create a second copy of state that storage already owns, and the two could drift apart whenever another screen writes the list. Reading storage per row is what bindData does today, so a refresh costs one read for each bound row, which is fine for rows on screen. I also leave other payloads alone: they are ignored now and stay ignored, because I have no basis for deciding what they should mean.

Take a stored value of "3,7" and a row with id 5. Under the present lines the row binds false. The user taps it, and suppose the listener stores "3,7,5" before it returns. The present handler ends there and the flag is still false. With the new lines the handler reads "3,7,5", finds "5" among the entries and sets true straight away. If the listener stores nothing, the second read sees "3,7" again and the flag stays false, so a tap by itself never marks anything as read.

Now take the same row, with the id stored only after the click callback has finished. The read after the click still finds "3,7", so the flag is false. When the screen then calls refreshReadFlags, the row receives a payload list holding the read flag constant. The present condition would skip such a list because it is not empty; the new branch matches it and binds true. Title, date, message and click handler are not set again on that path.

A null item on the new path throws just as it does for a full bind, since both use the same item!! expression. I keep that consistent on purpose, because a silent skip would hide a mismatch between positions and data. The one thing I have to take on trust is that the base adapter hands payloads through to onMyBindViewHolder and keeps any header or footer rows of its own away from it. The payload parameter suggests the first and probably the second, but both deserve a check on a real list.

A test should pin down four things: a tap whose listener stores the id turns the flag true at once; a tap whose listener stores nothing leaves it false; a bind with the read flag payload changes the flag and leaves the other bound values alone; and a bind with some unrelated payload still does nothing. The comments need care too. The one above onMyBindViewHolder says that only full binds redraw the row, which stops being the whole truth, and onItemClick should say that storing an id before it returns is enough for the tapped row. The listener interface keeps its single method with the same signature, so the existing caller compiles and is called as before.

@@ -1,7 +1,8 @@
 /*
  * Lists messages that each show a service name, a date, a fixed notice text and a flag for whether
  * the message's id is in a stored id list. Each row binds through a data binding object, and a
- * click passes the row position and bean to the listener.
+ * click passes the row position and bean to the listener. The flag can be bound on its own: the
+ * clicked row does so after the listener returns, and refreshReadFlags does so for all rows.
  */
 package com.jk.fufeicommon.adapter
 
@@ -36,17 +37,30 @@
     }
 
     /**
-     * Only full binds with an empty payload redraw the row; a null item throws.
+     * An empty payload redraws the whole row. The read flag payload binds only the flag again, and
+     * any other payload is ignored. A null item throws in both kinds of bind.
      */
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: MutableList<*>) {
         if (payload.isEmpty()) {
             val item = getItem(position)
             (holder as Holder).bindData(item!!)
+        } else if (payload.any { it == PAYLOAD_READ_FLAG }) {
+            val item = getItem(position)
+            (holder as Holder).bindReadFlag(item!!)
         }
     }
 
     fun setOnRecyclerViewListener(onRecyclerViewListener: OnRecyclerViewListener?) {
         this.onRecyclerViewListener = onRecyclerViewListener
+    }
+
+    /**
+     * Brings the read flag of every row in line with the stored id list. Call it on the main thread
+     * after ids were stored outside a row click, for example when the user comes back to the list.
+     * Rows that are on screen keep their title, date and message as they are.
+     */
+    fun refreshReadFlags() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_FLAG)
     }
 
     override fun getItemType(position: Int): Int {
@@ -70,30 +84,43 @@
                 date = QxqUtils.getTime("yy-MM-dd")
             }
             binding.setDate(date)
-            // The stored value is a comma-separated id list, read again on every bind. With "3,7"
+            bindReadFlag(bean)
+            binding.setMessage("感谢您使用" + bean.product_name + "软件，自动续费通知如下：产品：" + bean.product_name + "，扣费服务名称：" + bean.service_name)
+            binding.setOnClick(View.OnClickListener { view: View? ->
+                if (onRecyclerViewListener != null) {
+                    onRecyclerViewListener.onItemClick(adapterPosition, bean)
+                    // The listener may have stored this id, so the flag is read again. This needs
+                    // no position, which may be invalid if the listener notified the adapter.
+                    bindReadFlag(bean)
+                }
+            })
+        }
+
+        /**
+         * Binds only the flag that tells whether the message's id is in the stored id list.
+         */
+        fun bindReadFlag(bean: FufeiCommonSignBean.MessageBean) {
+            // The stored value is a comma-separated id list, read again on every call. With "3,7"
             // stored, id 7 binds true and id 5 binds false. An empty stored string gives one empty
             // entry, so no id matches.
             val string = Storage.getString(mContext, "signMessageIds")
             val split: List<String> = string.split(",")
-            if (split.contains(bean.id.toString())) {
-                binding.setBool(true)
-            } else {
-                binding.setBool(false)
-            }
-            binding.setMessage("感谢您使用" + bean.product_name + "软件，自动续费通知如下：产品：" + bean.product_name + "，扣费服务名称：" + bean.service_name)
-            binding.setOnClick(View.OnClickListener { view: View? ->
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(adapterPosition, bean)
-                }
-            })
+            binding.setBool(split.contains(bean.id.toString()))
         }
     }
 
     interface OnRecyclerViewListener {
+        /**
+         * Called when a row is clicked. The row reads its flag again once this returns, so an id
+         * stored in here shows at once. For ids stored later, call refreshReadFlags.
+         */
         fun onItemClick(position: Int, bean: FufeiCommonSignBean.MessageBean)
     }
 
     companion object {
         const val ITEM_TYPE_CONTENT: Int = 1
+
+        // Change payload that asks a row to bind its read flag and nothing else.
+        private const val PAYLOAD_READ_FLAG: String = "readFlag"
     }
 }
